When the theme's colours reach the loading overlay while its blocks are already bouncing, the blocks jump from the old colours to the new ones in a single frame, which looks like a glitch. Make the change a short, smooth fade instead. A new set of colours that comes in mid-fade should carry on from what is on screen, and repeating the same colours should not restart anything. If the blocks are not bouncing, or are not yet laid out or not shown, the colours should still apply at once. Stopping the animation must leave the requested colours in place.

Today updateColors resolves its three strings into first, second and third, writes them straight into blocks[0], blocks[1] and blocks[2], and calls invalidate. There is nothing between the old colour and the new one. If the view is already on screen and bouncing, one frame shows the old set and the next shows the new one.

That situation is built into how the view is used. It starts with colours of its own, and the web activity calls updateColors(light, mid, deep) on a view it keeps in a nullable field and starts with startAnimation. The theme can therefore probably arrive after the overlay is up, and that is exactly when a hard switch is most noticeable, because the user has nothing else to look at.

I keep the signature of updateColors and the way it resolves its strings. A bad mid still falls back to a darkened first, and a bad end to a darkened second. Only the delivery of the three resolved values changes. An extra parameter to ask for the fade would push the decision onto a caller who knows less than the view does about whether the blocks are moving and visible.

The view fades only when isLaidOut and isShown are both true and the bounce animator is started. Before the first layout nobody has seen the initial colours, so fading away from them would show a tint that has no reason to appear. When the view or a parent is hidden, a fade is wasted work. When the bounce is not running, a caller who sets colours on a still view gets them immediately, just as now.

For the timing I use a second ValueAnimator and do not hang the fade on the bounce's progress. That value runs from 0 to 1 over a whole cycle and then wraps, so a fade tied to it would have to remember where in the cycle it began and cope with the wrap. A separate 240 ms animator with a linear interpolator is easier to follow, and it can be cancelled without disturbing the bounce.

The mixing goes through the platform's ArgbEvaluator, which handles alpha along with the other channels. I return the target itself once the fraction reaches 1, so the final colour does not depend on any rounding inside the evaluator. The listener writes the mixed value into each block's color, the same property updateColors writes today, so drawing needs no knowledge of the fade.

Take a bouncing, visible view whose first block is #FF0000, and a call whose start is #0000FF. Under the present lines the block holds #0000FF as soon as updateColors returns. Under the new lines it still holds red at fraction 0, a purple between the two at 120 ms, where the fraction is 0.5, and exactly #0000FF at 240 ms. The precise purple may differ between platform versions, so I would not rely on its channel values. If the same call comes before startAnimation, the block is #0000FF on return in both cases.

Overlapping calls need care. Suppose another theme arrives at 120 ms. The old fade has to be cancelled, or two listeners would write to the same blocks, and the new one has to start from the purple on screen, not from red or blue. Reading the current block colours into an array just before starting gives that. If the second call carries the same three colours, starting again would only stretch the transition, so I compare the resolved targets with the remembered ones and return early.

The remembered targets are also what makes stopping safe. If stopAnimation only cancelled the fade, a stop at 120 ms would freeze the block at purple, and a later startAnimation would bounce in a colour nobody asked for. So stopAnimation applies the targets if there are any. As the header says, detaching the view stops the animation too, so a view removed mid-fade also ends up with its proper colours.

Applying colours directly goes through one helper that first cancels any fade and forgets its targets. This covers a view that is hidden mid-fade and then given another theme: without the cancel, the old listener would overwrite the new colours on its next frame. Clearing the targets also stops a later stopAnimation from bringing back an older theme. After a fade ends by itself the targets stay remembered, which is harmless, since they match what the blocks show.

When the user has switched animations off in the system settings, the bounce animator should finish almost at once, so it no longer counts as started and colours are applied directly. That is the right result there, though it should be checked on a device. The header comment describes updateColors and the stop behaviour, so it needs to mention the fade, the cases where colours apply immediately, and that stopping settles a fade under way.

A test should pin down the colours at the points that matter, not the shades in between. The first is an update before the animation starts, which must take effect at once. The second is an update on a laid-out, bouncing view, which must not be at its target straight away but must be there after 240 ms. The third is a stop halfway through, which must leave the target colours. The last is a second theme mid-fade, which must end on the second theme and never return to the first. Since the blocks are private, such a test would probably draw the view into a bitmap and sample a block. The existing activity test finds the view by its class and takes its parent, and that is unaffected.

@@ -1,11 +1,14 @@
 /*
  * The loading overlay's animation: three rounded blocks in the theme's gradient colours that drop
  * in turn and bounce, each with a soft shadow below. updateColors takes the three theme colour
- * strings (a bad one falls back to a shade of the one before it); startAnimation and
- * stopAnimation drive a repeating ValueAnimator, which also stops when the view is detached.
+ * strings (a bad one falls back to a shade of the one before it) and fades to them while the
+ * blocks are bouncing on screen; otherwise they apply at once. startAnimation and stopAnimation
+ * drive a repeating ValueAnimator, which also stops when the view is detached. Stopping settles
+ * a fade that is still under way on its final colours.
  */
 package com.soltavio.wsl.sdk.core
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,16 +42,57 @@
     private val rect = RectF()
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    /** Colours the latest fade leads to, or null when the last colours were applied directly. */
+    private var colorTargets: IntArray? = null
 
     fun updateColors(start: String, mid: String, end: String) {
         val first = ColorUtils.parseColorOrNull(start) ?: colorStart
         val second = ColorUtils.parseColorOrNull(mid) ?: ColorUtils.darken(first)
         val third = ColorUtils.parseColorOrNull(end) ?: ColorUtils.darken(second)
-        blocks[0].color = first
-        blocks[1].color = second
-        blocks[2].color = third
+        val targets = intArrayOf(first, second, third)
+        // Already fading to these colours, or resting on them after a fade.
+        if (targets.contentEquals(colorTargets)) return
+        if (canFadeColors()) fadeColors(targets) else applyColors(targets)
+    }
+
+    /** A fade only makes sense when the old colours are on screen and the blocks are moving. */
+    private fun canFadeColors(): Boolean =
+        isLaidOut && isShown && animator?.isStarted == true
+
+    /** Sets the block colours at once and drops any fade that would overwrite them. */
+    private fun applyColors(colors: IntArray) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        colorTargets = null
+        blocks.forEachIndexed { index, block -> block.color = colors[index] }
         invalidate()
     }
+
+    /** Fades from the colours shown right now, which may themselves be halfway through a fade. */
+    private fun fadeColors(targets: IntArray) {
+        colorAnimator?.cancel()
+        val from = IntArray(blocks.size) { blocks[it].color }
+        colorTargets = targets
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                blocks.forEachIndexed { index, block ->
+                    block.color = mixColors(from[index], targets[index], fraction)
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int =
+        // The end of the fade is the exact target, free of any rounding in the evaluator.
+        if (fraction >= 1f) to else colorEvaluator.evaluate(fraction, from, to) as Int
 
     fun startAnimation() {
         if (animator?.isStarted == true) return
@@ -67,6 +111,8 @@
     fun stopAnimation() {
         animator?.cancel()
         animator = null
+        // Do not leave the blocks on a half-mixed colour.
+        colorTargets?.let { applyColors(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -109,5 +155,8 @@
         val colorStart: Int = Color.parseColor(WSLChromeTheme.DEFAULT_GRADIENT_START)
 
         private const val CYCLE_MS = 1_200L
+
+        /** Length of the fade to new theme colours, short next to one bounce cycle. */
+        private const val COLOR_FADE_MS = 240L
     }
 }
